In the song picker, the only sign that a song is selected is the small checkbox on its row. In a long list it is hard to see at a glance which songs are already chosen. Selected rows should be visibly highlighted in both the light and dark layouts, and the highlight must follow the selection as rows scroll and get reused.

Right now a row's selected state shows only through `holder.checkBox`. `onBindViewHolder` restores it with `setChecked(Shareit_Main_activity.filesToBeSentSet.contains(file))`. The checked-change listener then adds the file to `filesToBeSentSet` or removes it. Nothing about the row's `cardView` changes with selection. The card only forwards taps to `checkBox.performClick()`. So the whole card carries no selection cue, even though the card is the main tap target.

I want the card itself to take a tint while its file is selected and go back to its normal colour when it is not. The normal colour comes from the inflated layout, and it differs between the dark and light row layouts. I don't want to hard-code it. `ItemHolder` can read `cardView.getCardBackgroundColor()` once in its constructor, keep it as a `ColorStateList`, and restore exactly that value later. The tint has to suit the layout as well. `onCreateViewHolder` sets `darkMode` from preferences just before it calls `new ItemHolder(view)`, so the constructor can copy that value into the holder. That value then always matches the layout the holder was actually inflated with. Reading the adapter's `darkMode` at bind time would be wrong. It holds whatever the most recent creation saw, and that need not match an older recycled holder. I picked opaque shades, `#E3F2FD` for light rows and `#37474F` for dark ones, so the card never turns see-through.

The colouring lives on the holder as one method that takes the selected flag. Two places call it. The first is the bind, right after the checkbox state is restored. The listener is detached at that point, so a recycled row that was highlighted for its previous song would otherwise keep the tint while showing an unselected song. The second is inside the listener, after the set is updated, using `isChecked`. Card taps go through `performClick` and reach the same listener, so they are covered too. I considered tinting only from the listener. The recycling case rules that out.

Examples: on a light row, checking a song that is not in the set adds it, and the card turns `#E3F2FD` where it used to stay unchanged. Unchecking it removes the file and restores the stored layout colour. Now take a dark holder that was showing a selected song and is rebound to a song not in the set. `setChecked(false)` runs with no listener attached, and the new call in the bind puts the card back to its inflated colour instead of leaving `#37474F` behind. The send and cancel styling, the "Selected (n)" label and the set logic all stay as they are. The song name and checkbox lookups that tests rely on don't change either.

The change needs the `ColorStateList` import. A test should check three things: a checked row's card has the tint and an unchecked one has the layout colour; toggling twice returns the original colour; and rebinding a tinted holder to an unselected song clears the tint.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -73,6 +74,8 @@
         // not run the previous file's listener and edit the selection for the wrong file.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(Shareit_Main_activity.filesToBeSentSet.contains(file));
+        // A recycled card may still carry the previous file's tint, so it is set here as well.
+        holder.showSelection(holder.checkBox.isChecked());
 
 
         //set listener to check
@@ -100,6 +103,7 @@
                     } else if (Shareit_Main_activity.filesToBeSentSet.contains(file)) {
                         Shareit_Main_activity.filesToBeSentSet.remove(file);
                     }
+                    holder.showSelection(isChecked);
 
 
                     // Any selection enables and restyles send and cancel with black text; an empty
@@ -174,6 +178,14 @@
         public TextView mSongName;
         public CheckBox checkBox;
         public CardView cardView;
+        /**
+         * Card colour the layout was inflated with, restored when the row is deselected.
+         */
+        private final ColorStateList defaultCardColor;
+        /**
+         * Whether this row uses the dark layout; onCreateViewHolder sets darkMode just before.
+         */
+        private final boolean darkLayout;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -181,7 +193,20 @@
             mSongName = itemView.findViewById(R.id.song_name);
             checkBox = itemView.findViewById(R.id.cbToBeSent);
             cardView = itemView.findViewById(R.id.cardview);
-
+            defaultCardColor = cardView.getCardBackgroundColor();
+            darkLayout = darkMode;
+        }
+
+        /**
+         * Tints the card while its file is selected, with a shade that suits the row's layout, and
+         * restores the layout's own card colour otherwise.
+         */
+        public void showSelection(boolean selected) {
+            if (selected) {
+                cardView.setCardBackgroundColor(Color.parseColor(darkLayout ? "#37474F" : "#E3F2FD"));
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
         }
 
         public static ImageView getSongsImage(ItemHolder songsListHolder) {
